The horizontal list takes focus and keeps a selected item, and the centre/enter key acts on that item. But the left and right D-pad keys cannot move the selection, so keyboard and remote users cannot reach any other item. Left and right should step the selection one item at a time.

At present onKeyDown only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when selectedPosition is valid. Every other key goes to super.onKeyDown. The view calls setFocusableInTouchMode(true) and checkFocus makes it focusable whenever the adapter has items. A D-pad user can therefore land on the list, but has no way to pick anything except a selection that was already set by code or restored from saved state. Without a selection, the centre key does nothing at all.

setSelection already does what a step needs. It stores nextSelectedPosition and requests a layout. The layout pass then selects that position and scrolls so the summed known widths in front of it are scrolled off, with the existing right-end clamp stopping overscroll. I plan to build on that rather than touch scrollPos directly. A small private helper will compute the target and hand it to setSelection. The rule is selectedPosition plus or minus one, or firstPosition when nothing is selected yet, so the first press picks the leftmost item on screen. Auto-repeat is left alone on purpose, so holding the key keeps stepping.

At the ends, the helper returns false when the target is below 0 or at or beyond itemCount, and also when there is no adapter. onKeyDown then falls through to super.onKeyDown instead of consuming the key, so the platform can probably move focus out of the list. onKeyUp needs no change, because it only handles centre and enter. Comments elsewhere stay true.

Examples: with items 100 wide, selection 2 and RIGHT give target 3, and the next layout selects 3 and sets scrollPos to 300. With 5 items and selection 4, RIGHT gives target 5, which is not below itemCount, so the key is not consumed. With no selection and firstPosition 3, either key selects 3. A test should cover stepping in both directions, the refusal at position 0 and at itemCount - 1, and the first press with no selection.

@@ -128,6 +128,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Moves the selection by delta items; the next layout scrolls the new item to the left edge.
+	 * Without a selection the first laid-out item is selected. Returns false when the new position
+	 * would fall outside the adapter, leaving the selection as it is.
+	 */
+	private boolean moveSelection(final int delta) {
+		final int target = selectedPosition == INVALID_POSITION ? firstPosition : selectedPosition + delta;
+		if (adapter == null || target < 0 || target >= itemCount) {
+			return false;
+		}
+		setSelection(target);
+		return true;
+	}
+
 	private void selectPosition(final int position) {
 		if (adapter == null || position < 0 || position >= itemCount) {
 			resetSelectedPosition();
@@ -443,6 +457,12 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Left and right step the selection; at either end the key is left for focus search.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+				return true;
+			}
+		}
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectedPosition != INVALID_POSITION) {
 			// Key auto-repeat does not restart the long-press timer.
 			if (event.getRepeatCount() == 0) {
